The topic editor repeats the same dialog logic several times. The time prompt and the score prompt each build their own numeric input dialog with identical rules: empty input is ignored, zero is refused with a toast, at most three digits on a numeric keyboard, and any other value is written back as text. The two delete prompts likewise each wire up their own confirm dialog. Any future change to those rules has to be made in two places and can drift. Please consolidate each pair so it is defined once, with no change in what the user sees or in what gets stored.

The screen reacts to five view model events by opening dialogs, and four of them fall into two pairs. `showTimeSelectDialogEvent` and `showScoreInputDialogEvent` each build an `InputDialog` with the buttons "取消" and "确定". Each has a confirm callback that ignores empty content, parses the text with `Integer.parseInt`, shows a toast when the value is zero, and otherwise writes `value + ""` into a target and dismisses. Both then set `InputType.TYPE_CLASS_NUMBER` and `setLimit(3)`, prefill, and show. The only differences are the title, the hint, the zero toast text, and where the result goes: `viewModel.subjectTime` in one case, the event's `field` in the other.

`onSingleOptionDeleteEvent` and `showDeleteMultiSubDialogEvent` each create an `EnsureDialog` titled "提示". Each acts only on `DialogInterface.BUTTON_POSITIVE` and dismisses for either button. They differ only in the message and in the removal step. One is written as an anonymous raw `Observer` containing a lambda listener. The other is a lambda containing an anonymous `DialogInterface.OnClickListener`. So the same shape appears in two different styles.

The weakness is ordinary duplication that carries real rules. The zero check, the three-digit limit and the numeric keyboard are product rules for this form. If someone later decides a score may be four digits, or that zero time should be allowed, they have to find both copies. A comment already exists only to say that the score dialog "follows the same empty, zero and three-digit rules as the time dialog". That comment documents a coupling the code does not enforce.

For the input pair, I want one private factory that takes the title, the hint, the zero toast, and a small callback that receives the accepted value as a string. It returns the configured `InputDialog`. Prefilling and showing stay with the caller. This split is deliberate. The time event hands `s` to `setText`, while the score event hands `field.get()`. I don't want to decide in the helper what type those values are. If the caller keeps `inputDialog.setText(...)` exactly as it is today, overload resolution stays exactly as it is now.

I considered having the helper take the target `ObservableField` directly, since the score event already passes one. That would mean knowing the declared type of `viewModel.subjectTime` and of the event payload, and both live in the view model, probably as `ObservableField<String>`. A callback taking a `String` avoids that question. The lambdas `value -> viewModel.subjectTime.set(value)` and `value -> field.set(value)` call `set` with a `String` argument, just as the current `time + ""` and `score + ""` do. Whatever the field types are, they accept it today and will accept it afterwards. A tiny private interface is enough for the callback. The file already calls no functional-interface library beyond the platform, so I prefer that to pulling in a consumer type.

For the delete pair, a private method taking the message and a `Runnable` covers both cases. It shows the `EnsureDialog` with "提示" and the message, runs the action only on the positive button, and dismisses in every case. The option-delete observer can then become a plain lambda like the other observers. Its removal body stays the same: remove `currentSubjectOptionItemViewModel` from `subjectSingleOptionList`, clear the reference, and notify the adapter. The sub-question body also stays the same, including the `(int) integer` cast. That cast matters and its comment stays beside it, because `remove(Object)` would look for an element equal to the number instead of removing by index. `integer` is a lambda parameter that is never reassigned, so the `Runnable` can capture it.

Once the anonymous `Observer` is gone, the `androidx.lifecycle.Observer` import has no user and can go. `DialogInterface`, `InputType`, `TextUtils` and `ToastUtils` are all still needed, because the helpers use them. No new import is needed, since `Runnable` is in `java.lang`.

Behaviour must be identical. Take the time prompt with input "0". Today `Integer.parseInt("0")` is 0, the toast "总时长必须大于0" appears, and the dialog stays open with `subjectTime` untouched. With the factory, the same parse gives the same zero branch with the same toast text passed in as `zeroTip`, and there is still no dismiss. Now take "045". Today it parses to 45, `subjectTime` becomes "45", and the dialog closes. After the change, `number + ""` is "45" and goes to the callback, which sets `subjectTime` to "45" before `dialog.dismiss()`. For the score prompt, "007" becomes "7" in `field` both before and after. Empty content still does nothing in both dialogs, because the `TextUtils.isEmpty` guard moves into the factory unchanged.

Order also matters. Today the write happens before `dismiss()`. The factory keeps that: it calls `listener.onConfirm(...)` and then `dialog.dismiss()`. Anything bound to the field therefore updates while the dialog is still up, as it does now. The input type is set before the limit, and both are set before the caller's `setText`, matching the current sequence. That matters if the limit filter trims prefilled text.

For the confirm dialogs, pressing the negative button still only dismisses. Pressing the positive button runs the removal and then dismisses, as the current code does. The option delete still relies on `currentSubjectOptionItemViewModel` having been set by the view model before the event fires. Nothing about that contract moves into the helper.

The comments need care. The time observer's comment describing the empty, zero and three-digit rules belongs on the factory now, because that is where those rules live. The score comment should stop claiming it follows "the same rules as the time dialog" and instead say that the event carries the field to fill and that the field's current text is the prefill. The comment on the option removal moves into the `Runnable` body. The note that the dialog is dismissed for either button belongs on the delete helper.

A test, if one is written with Robolectric, should pin down four things. Entering "0" in either input dialog keeps it showing and leaves the target unchanged. Entering "120" writes "120" and closes it. Empty input leaves it open. On the confirm side, the negative button removes nothing, and the positive button on the sub-question dialog removes the element at the index carried by the event rather than an element equal to it. Those cases are exactly what the duplication put at risk of drifting apart.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lornevik.utils.ToastUtils;
@@ -133,63 +132,26 @@
 
         viewModel.uc.showDimensionSelectDialogEvent.observe(this, list -> new DimensionSelectDialog(ExamTopicCreateActivity.this, bean -> viewModel.subjectDimensionBean.set(bean)).show());
         viewModel.uc.showTimeSelectDialogEvent.observe(this, s -> {
-            // Empty input leaves the dialog open with nothing changed; input is limited to three
-            // digits on a numeric keyboard, and zero is rejected with a toast while any other
-            // value is written back as text and closes the dialog.
-            InputDialog inputDialog = new InputDialog(ExamTopicCreateActivity.this, "测验时长(秒)", "请输入时长", "取消", "确定", (dialog, content) -> {
-                if (!TextUtils.isEmpty(content)) {
-                    int time = Integer.parseInt(content);
-                    if (time == 0) {
-                        ToastUtils.show("总时长必须大于0");
-                    } else {
-                        viewModel.subjectTime.set(time + "");
-                        dialog.dismiss();
-                    }
-                }
-            });
-            inputDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputDialog.setLimit(3);
+            InputDialog inputDialog = createPositiveNumberDialog("测验时长(秒)", "请输入时长", "总时长必须大于0", value -> viewModel.subjectTime.set(value));
             inputDialog.setText(s);
             inputDialog.show();
         });
 
         // The event carries the ObservableField to fill, so one dialog serves any score field; it
-        // is prefilled with that field's current text and follows the same empty, zero and
-        // three-digit rules as the time dialog.
+        // is prefilled with that field's current text.
         viewModel.uc.showScoreInputDialogEvent.observe(this, field -> {
-            InputDialog inputDialog = new InputDialog(ExamTopicCreateActivity.this, "分值", "请输入分值", "取消", "确定", (dialog, content) -> {
-                if (!TextUtils.isEmpty(content)) {
-                    int score = Integer.parseInt(content);
-                    if (score == 0) {
-                        ToastUtils.show("分值必须大于0");
-                    } else {
-                        field.set(score + "");
-                        dialog.dismiss();
-                    }
-                }
-            });
-            inputDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputDialog.setLimit(3);
+            InputDialog inputDialog = createPositiveNumberDialog("分值", "请输入分值", "分值必须大于0", value -> field.set(value));
             inputDialog.setText(field.get());
             inputDialog.show();
         });
 
-        viewModel.uc.onSingleOptionDeleteEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                new EnsureDialog(ExamTopicCreateActivity.this, "提示", "是否删除该项?", (dialog, which) -> {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Removes whichever item the view model holds in
-                        // currentSubjectOptionItemViewModel and clears that reference; the dialog
-                        // is dismissed for either button.
-                        viewModel.subjectSingleOptionList.remove(viewModel.currentSubjectOptionItemViewModel);
-                        viewModel.currentSubjectOptionItemViewModel = null;
-                        (binding.getAdapter()).notifyDataSetChanged();
-                    }
-                    dialog.dismiss();
-                }).show();
-            }
-        });
+        viewModel.uc.onSingleOptionDeleteEvent.observe(this, o -> showDeleteConfirmDialog("是否删除该项?", () -> {
+            // Removes whichever item the view model holds in
+            // currentSubjectOptionItemViewModel and clears that reference.
+            viewModel.subjectSingleOptionList.remove(viewModel.currentSubjectOptionItemViewModel);
+            viewModel.currentSubjectOptionItemViewModel = null;
+            (binding.getAdapter()).notifyDataSetChanged();
+        }));
         viewModel.uc.onEditSuccessEvent.observe(this, bean -> {
             Intent intent = new Intent();
             intent.putExtra("ExamTopicBean", bean);
@@ -198,22 +160,12 @@
             finish();
 
         });
-        viewModel.uc.showDeleteMultiSubDialogEvent.observe(this, integer -> {
-            new EnsureDialog(ExamTopicCreateActivity.this, "提示", "是否删除该子题?", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // The cast picks List.remove(int index); passing the Integer box would
-                        // call remove(Object) and look for an element equal to the number instead.
-                        viewModel.subjectMultiItemList.remove((int) integer);
-                        (binding.getMultiAdapter()).notifyDataSetChanged();
-
-                    }
-                    dialog.dismiss();
-                }
-            }).show();
-
-        });
+        viewModel.uc.showDeleteMultiSubDialogEvent.observe(this, integer -> showDeleteConfirmDialog("是否删除该子题?", () -> {
+            // The cast picks List.remove(int index); passing the Integer box would
+            // call remove(Object) and look for an element equal to the number instead.
+            viewModel.subjectMultiItemList.remove((int) integer);
+            (binding.getMultiAdapter()).notifyDataSetChanged();
+        }));
     }
 
     private void newAndAddOption(ExamTopicOptionBean examSubjectOptionBean) {
@@ -232,5 +184,45 @@
         }
     }
 
+    /**
+     * Builds the numeric input dialog shared by the time and score prompts. Empty input leaves the
+     * dialog open with nothing changed; input is limited to three digits on a numeric keyboard,
+     * and zero is rejected with the given toast while any other value is handed to the listener
+     * as text and closes the dialog. The caller prefills and shows the returned dialog.
+     */
+    private InputDialog createPositiveNumberDialog(String title, String hint, String zeroTip, OnNumberConfirmListener listener) {
+        InputDialog inputDialog = new InputDialog(ExamTopicCreateActivity.this, title, hint, "取消", "确定", (dialog, content) -> {
+            if (!TextUtils.isEmpty(content)) {
+                int number = Integer.parseInt(content);
+                if (number == 0) {
+                    ToastUtils.show(zeroTip);
+                } else {
+                    listener.onConfirm(number + "");
+                    dialog.dismiss();
+                }
+            }
+        });
+        inputDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputDialog.setLimit(3);
+        return inputDialog;
+    }
+
+    private interface OnNumberConfirmListener {
+        void onConfirm(String value);
+    }
+
+    /**
+     * Shows a "提示" confirm dialog with the given message; onConfirm runs only for the positive
+     * button, and the dialog is dismissed for either button.
+     */
+    private void showDeleteConfirmDialog(String message, Runnable onConfirm) {
+        new EnsureDialog(ExamTopicCreateActivity.this, "提示", message, (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onConfirm.run();
+            }
+            dialog.dismiss();
+        }).show();
+    }
+
 
 }
